The server settings screen silently throws away anything typed into the address and code fields when the user presses back without tapping the save button. Back stores only the two switch states and closes, so a half-finished edit is lost with no hint that it was never stored. Pressing back should first check whether any editable field differs from what the screen showed when it was filled or last saved. If something is unsaved, the user should be asked whether to save it, discard it, or stay on the screen. When nothing has changed, back should work as it does today.

Today `onBackPressed` opens the "setting" preferences, writes `switchFlag` and `manaFlag` under "switchChecked" and "serverSwitchChecked", commits, and calls `super.onBackPressed()`. It never looks at the text fields. The only thing that stores their contents is the confirm button, whose `SaveSettingsClickListener` gets all five EditTexts and the preferences. A user who edits the home or resource address and then presses back, forgetting the button, loses the edit. Nothing on screen says it happened; the next visit simply shows the old values from the "setting" file again.

Here is a concrete case. An admin opens the screen and `manaurlhomeEt` is filled from "home_url" with the stored value "abc". The user changes it to "abcd" and presses back. Under the present lines the switch states are committed, the activity finishes, and "home_url" still holds "abc". Under the new lines, back sees that the field now reads "abcd" while it showed "abc" when the screen was filled. A dialog titled "提示" appears with three choices. "放弃" ends exactly as today. "取消" leaves the user on the screen with "abcd" still in the field. "保存" stores the switch states and then runs the confirm button's save.

To know what "changed" means, I need a reference value for each editable field. The natural moment to take it is the very end of `onCreate`, after every `setText` has run. That includes the non-admin branch, which calls `setText(null)` on `manaurlEt` and `manaurlappcodeEt` and clears the cached "mana_url" and "appcode_url" keys. Taking the reference there means a non-admin user who touches nothing gets two empty strings as the reference. Those compare equal to the empty fields, so back goes straight through as before. Comparing against the preferences directly would be wrong for the same reason. `appcode_url` is read with a null default, and the non-admin path deliberately shows empty fields while the home and resource keys stay stored. A snapshot of what the screen showed avoids all of that.

The read-only `manaurlecodeEt` is left out of the comparison. It has a null key listener, so the user cannot type into it, and for non-admins it is blanked anyway. Including it would add nothing. The four fields that are compared are `manaurlEt`, `manaurlhomeEt`, `manaurlresEt` and `manaurlappcodeEt`. I keep them in an array field, next to a parallel array of the remembered strings, because the locals in `onCreate` are gone by the time back is pressed. Storing the references keeps the local declarations, and every use of them in `onCreate`, untouched.

The reference also has to move forward after a successful save. Otherwise a second back press would still see a difference against the original text. The file has one spot that clearly marks success: `showRestartDialog`, whose message is "保存成功，请重启程序。". It is public and takes no arguments, so it is probably what the save listener calls once it has written the preferences. I refresh the remembered texts at the top of that method. The restart dialog is not cancelable and only closes through `ExitConfirmListener`, which probably ends the app. Still, if the user somehow returns to this screen, back will correctly find nothing unsaved.

For the "保存" choice I considered copying the save logic into the activity. That would duplicate whatever validation and key writing `SaveSettingsClickListener` does, and the two copies would drift apart. Instead I keep a reference to the confirm button and call `performClick()` on it. That runs exactly the listener the user would have triggered and keeps any validation the listener performs. If the save succeeds, the restart prompt follows as it does now. If the listener rejects the input, the user simply stays on the screen, which is the right outcome for invalid settings.

Before that click, the save branch writes the switch states, just as a plain back press always has. So choosing to save never loses the switch states that back used to store unconditionally. To share that code, I move the preference writing into its own method, `persistSwitchStates`. A second method, `leaveSettings`, writes the switch states and then calls `super.onBackPressed()`. The "放弃" button and the unchanged path both use `leaveSettings`, so a back press with no edits behaves byte for byte as it does now: same keys, same values, same commit, then the default back handling. Calling `super.onBackPressed()` from a private method of the activity is legal. The anonymous dialog listener reaches it through `leaveSettings` rather than needing the outer-class `super` form.

"取消" is a neutral button with a null listener, so it only dismisses the dialog. The prompt is left cancelable on purpose. Unlike the restart dialog, nothing is lost by dismissing it with the back key or a tap outside; the user just stays on the screen, which is the same as "取消".

One interaction needs thought. `ServerModeListener` receives `manaurlEt` and `manaurlappcodeEt` along with the preferences. It probably changes or clears those fields when the server-mode switch flips. If it does, back after flipping the switch will show the prompt. I think that is correct: the text now on screen is not what is stored, and the user should decide. "放弃" still leaves exactly as today, with the new switch state written. The snapshot is taken after the listeners are attached, but the initial `setChecked` calls happen before that, so restoring the saved state neither fires the listeners nor disturbs the reference.

Two comments become inaccurate and need mending. The field comment says the switch flags are written "only in onBackPressed". They are now written on the way out through back, either directly or through one of the prompt's buttons, and that is what the comment should say. The comment in the old `onBackPressed` about leaving "any other way" not storing the switch states is still true, so it moves onto `leaveSettings`, where the writing now happens.

The dialog needs `android.content.DialogInterface` for its button listeners, so that import is added next to the existing `SharedPreferences` import. Everything else it uses, `AlertDialog.Builder` and `Button.performClick`, is already imported or already used in the file. The strings follow the file's existing practice of inline Chinese UI text, with the same "提示" title as the restart dialog.

On the edge cases: comparisons use `getText().toString()`, so a field set with `setText(null)` is treated as the empty string both when the reference is taken and later, and null never reaches `equals`. An edit that the user types and then reverts to the original text counts as unchanged, which matches what is actually stored. Only field text is compared, not the switches. Switch changes were already persisted on every back press and still are on every back press that leaves the screen, so they never need the prompt.

A test should pin down several behaviours. Back with untouched fields must finish immediately and write both switch keys with the current flags. Back after changing any of the four editable fields must show the prompt and must not finish. "放弃" must finish, write the switch keys, and leave "home_url" and the other text keys with their old values. "保存" must write the switch keys and trigger the confirm button's listener. After `showRestartDialog` has run, a further back press must not prompt. For a non-admin session, the blanked admin fields must not cause a prompt on their own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +26,19 @@
 	SharedPreferences userp;
 	/**
 	 * Mirrors the monitored switch and the server-mode switch; they are written to preferences
-	 * only in onBackPressed, and their defaults match the getBoolean defaults.
+	 * only when the screen is left with the back key, directly or through the unsaved-changes
+	 * prompt, and their defaults match the getBoolean defaults.
 	 */
 	boolean switchFlag = false;
 	boolean manaFlag = true;
 	private MSMApplication app;
+	/**
+	 * Editable server fields and the text each showed when the screen was filled or last saved.
+	 * The read-only ecode field is left out because the user cannot change it.
+	 */
+	private EditText[] editFields;
+	private String[] shownTexts;
+	private Button confirmButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,12 @@
 		confirmBtn.setOnClickListener(new SaveSettingsClickListener(this,
 				manaurlEt, manaurlhomeEt, manaurlresEt, manaurlappcodeEt,
 				manaurlecodeEt, sp));
+		// Remember what the fields show now, after the non-admin clearing above, so that back
+		// press can tell whether anything was typed that has not been saved.
+		confirmButton = confirmBtn;
+		editFields = new EditText[] { manaurlEt, manaurlhomeEt, manaurlresEt,
+				manaurlappcodeEt };
+		rememberFieldTexts();
 	}
 
 	@Override
@@ -143,17 +158,50 @@
 
 	@Override
 	public void onBackPressed() {
+		// Typed but unsaved server settings would otherwise be dropped silently, so ask first.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		leaveSettings();
+	}
+
+	/**
+	 * Saves the switch states before super finishes the activity; leaving any other way does not
+	 * store the switch states.
+	 */
+	private void leaveSettings() {
+		persistSwitchStates();
+		super.onBackPressed();
+	}
+
+	private void persistSwitchStates() {
 		SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Saved before super finishes the activity; leaving any other way does not store the
-		// switch states.
 		editor.putBoolean("switchChecked", switchFlag);
 		editor.putBoolean("serverSwitchChecked", manaFlag);
 		editor.commit();
-		super.onBackPressed();
+	}
+
+	private void rememberFieldTexts() {
+		shownTexts = new String[editFields.length];
+		for (int i = 0; i < editFields.length; i++) {
+			shownTexts[i] = editFields[i].getText().toString();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < editFields.length; i++) {
+			if (!editFields[i].getText().toString().equals(shownTexts[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showRestartDialog() {
+		// Shown after a successful save, so the fields now match what is stored.
+		rememberFieldTexts();
 		// 用户关闭提示
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
@@ -165,6 +213,31 @@
 		builder.show();
 	}
 
+	private void showUnsavedChangesDialog() {
+		// 未保存修改提示
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("服务器设置已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The switch states are written as on a plain back press; the save button then
+				// stores the fields and shows the restart prompt when it succeeds.
+				persistSwitchStates();
+				confirmButton.performClick();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveSettings();
+			}
+		});
+		// Cancelling only dismisses the prompt and keeps the user on this screen.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with ActivityStack.addActivity in onCreate.
